The banner for the visit in progress on the customer list shows only when the visit began. To know how long they have been with a customer, the user must subtract that from the current time, and a phone with a wrong clock gives a wrong answer. The banner should also show the time spent so far, in minutes, or hours and minutes, next to the start time. It should stay current while the screen is open, without a refresh, and should not depend on the phone's clock setting. Nothing should keep running while the screen is in the background.

The banner is drawn by refreshVisitingCustomer. When a visit exists, it makes layoutVisiting visible, sets the customer name and writes the start time into tvVisitingStartTime with the pattern yyyy/MM/dd HH:mm:ss. That is a fixed string. It is correct at any moment, but it answers the question of when the visit began, while the person standing in the shop more often wants to know how long it has lasted.

The value needed for that is already at hand. startTime is in epoch milliseconds and comes from the server's visit time, so the elapsed time is one subtraction away. What is missing is a trustworthy "now" to subtract from, and something that redraws the text as the minutes pass.

The obvious "now" is the device clock, and I decide against it. The start time is the server's, so a phone running ten minutes fast would add ten minutes to every visit, and a slow one could show a visit that has not begun. The refresh path already makes this distinction: it formats response.getServerTime() as the download timestamp, with a comment saying that server time is used rather than device time. I want the banner to follow the same rule.

So each successful response sets an offset: the server time minus SystemClock.elapsedRealtime(). Adding the current elapsedRealtime back gives an estimate of the server's present time. That counter keeps running through sleep and ignores changes to the wall clock, so altering the phone's time during a visit has no effect. The estimate lags by roughly the time the response spends in transit, which hardly matters at a resolution of one minute.

Both list listeners have to set the offset. The pull-up path also ends in a runnable posted to the handler, and that probably redraws the banner just as a refresh does. Setting it there keeps the two paths alike and gives the estimate a fresher base. In both places the offset is written before anything is handed to the handler, so the drawing code never works with a response whose server time has not been taken in.

The listeners probably run on the fetch threads, while the drawing happens on the handler's thread. A periodic redraw can read the offset at any moment, not only after a message from the listener, so I make the field volatile. That also keeps a 64-bit value from being read half written on a 32-bit device.

For the periodic part I use the existing handler with one more message, VISIT_TICK, rather than a Timer or a thread. The handler already owns the changes to these views, and a delayed message is easy to withdraw. The new case only rewrites the time text. It does not call notifyDataSetChanged, because no customer row changes when a minute passes.

The tick should not call refreshVisitingCustomer with the current fields, tempting as that is. Those fields are replaced as soon as a response arrives, and the comment beside REFRESH_SUCCESS says that a message with a null obj leaves the old rows in place. A tick that reread the fields could therefore switch the banner to another visit, or hide it, at a moment unrelated to the handling of that response. I keep the start time that was actually drawn in bannerStartTime, and the tick works only from that.

A concrete case: the visit starts at 2024/05/06 09:00:00 and the server's time is now 09:42:30. Today the text is "2024/05/06 09:00:00" and it stays so for as long as the banner is up. With the change it reads "2024/05/06 09:00:00 (已用时42分钟)". The elapsed value is 2,550,000 ms, its remainder over a minute is 30,000, and so the next redraw is booked 30,000 ms later, just when the figure becomes 43. Waiting for the boundary instead of a flat sixty seconds from the last draw keeps the number from running up to a minute behind.

At 10:05:00 the same visit has lasted 65 minutes and the text ends in "(已用时1小时5分钟)". During the first minute it says "(已用时不足1分钟)", since a zero looks like a fault. A visit left open overnight simply keeps counting hours. I leave the word for a visit out of the new text on purpose: the screen seems to let that term be customised, and a neutral phrase for time used avoids a mismatch.

If the estimate falls before the start, because the response carries an unusable server time or the two server values disagree slightly, the elapsed value is negative. Then only the start time is shown, exactly as today, rather than a nonsensical duration. The booking still works: at minus 5,000 ms the remainder is minus 5,000, the delay becomes 65,000 ms, and the next draw falls at one full minute.

The lifecycle needs care in two places. onPause withdraws the pending message, and onResume draws again, so someone returning after twenty minutes sees the right figure at once. A response may also reach the handler after onPause, and its drawing would otherwise start the cycle again in the background; hence the next tick is booked only while isResumed() is true. Every draw first removes any waiting tick, so a refresh in the middle of a minute cannot leave two cycles running.

When no visit is reported and the banner is drawn, it is hidden as before, and the waiting tick is removed with it. showVisitingTime also returns early if the banner is not visible, which covers onResume running before the first response has been handled. The parent tabs that start a refresh from outside, through refresh() or autoRefresh(), need nothing new, since no public member changes. One thing still has to be checked on a narrow phone: the text is now longer, and the layout of tvVisitingStartTime has to have room for it.

A test should pin the wording at the boundaries: 59,999 ms gives the under-a-minute text, 60,000 gives 1分钟, 3,599,999 gives 59分钟, and 3,600,000 gives 1小时0分钟. It should also check that a negative value leaves the plain start time, that moving the device's wall clock does not change the result, that two draws in a row leave a single VISIT_TICK waiting, and that none is waiting after onPause, even when a response is handled later.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -96,6 +97,12 @@
     private static final int LOAD_COMPLETE = 0;
     private static final int REFRESH_SUCCESS = 1;
     /**
+     * Redraws the time text of the visit banner; at most one of these messages is waiting at any
+     * moment.
+     */
+    private static final int VISIT_TICK = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
      * 跳转到拜访界面
      */
     private static final int REQUESTCODE_VISIT = 30011;
@@ -117,6 +124,17 @@
      */
     Customer visitingCustomer;
     long startTime;
+    /**
+     * Start time of the visit the banner currently shows. Kept apart from startTime, which a
+     * fetch may already have replaced before the banner is drawn again.
+     */
+    private long bannerStartTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last successful fetch, so the
+     * server's present time can be estimated without the device clock. Written by the listeners
+     * and read on the handler's thread.
+     */
+    private volatile long serverClockOffset;
     /**
      * Backing list of CustomerAdapter, changed only inside handler messages and runnables so that
      * it is always touched on the thread that owns the list view.
@@ -153,6 +171,10 @@
                     pullCustomers.stopRefresh();
                     pullCustomers.stopLoadMore();
                     customerAdapter.notifyDataSetChanged();
+                    break;
+                // Only the time text of the banner is redrawn; the rows are left alone.
+                case VISIT_TICK:
+                    showVisitingTime();
                     break;
                 case REFRESH_SUCCESS:
                     // A null obj means the server sent no rows, and the old rows stay. For
@@ -347,7 +369,10 @@
                 msg.what = REFRESH_SUCCESS;
                 // The server time, not the device time, is stored as the last download time of the
                 // customer list.
-                String updateTime = DateUtil.Date2String(new Date(response.getServerTime()), "yyyy-MM-dd HH:mm:ss");
+                Date serverTime = new Date(response.getServerTime());
+                String updateTime = DateUtil.Date2String(serverTime, "yyyy-MM-dd HH:mm:ss");
+                // Done before the message is sent, because the banner drawn for it needs the offset.
+                syncServerClock(serverTime);
                 getParentActivity().setPreference("PREFERENCE_CUSTOMER_DOWNLOAD_TIMESTAMP", updateTime);
                 handler.sendMessage(msg);
                 // The config is loaded after the first successful refresh; until it succeeds, each
@@ -426,6 +451,7 @@
                 {
                     m=Mode.REFRESH;
                 }
+                syncServerClock(new Date(response.getServerTime()));
                 // Posted to the handler's thread, because customers and the adapter must only
                 // change there.
                 handler.post(new NotifyDataSetChangedRunable(m,customerList));
@@ -496,11 +522,59 @@
             layoutVisiting.setVisibility(View.VISIBLE);
             tvVisitingCustomerName.setText(visitingCustomer.getName());
             // startTime is in epoch milliseconds, as taken from the server's visit time.
-            tvVisitingStartTime.setText(DateUtil.Date2String(new Date(startTime), "yyyy/MM/dd HH:mm:ss"));
+            bannerStartTime = startTime;
+            showVisitingTime();
         } else {
             layoutVisiting.setVisibility(View.GONE);
-        }
-    }
+            handler.removeMessages(VISIT_TICK);
+        }
+    }
+
+    /**
+     * Remembers how far the server's clock is from the device's monotonic clock.
+     */
+    private void syncServerClock(Date serverTime) {
+        serverClockOffset = serverTime.getTime() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the start time and the time spent so far into the visit banner, and books the next
+     * redraw for the moment the minute count changes. Does nothing while the banner is hidden.
+     */
+    private void showVisitingTime() {
+        // A draw may come from a fetch or from onResume while a tick is still waiting.
+        handler.removeMessages(VISIT_TICK);
+        if (layoutVisiting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() + serverClockOffset - bannerStartTime;
+        String text = DateUtil.Date2String(new Date(bannerStartTime), "yyyy/MM/dd HH:mm:ss");
+        // A negative value means the server's times do not fit together, so only the start time
+        // is shown.
+        if (elapsed >= 0) {
+            text = text + " (" + formatElapsed(elapsed) + ")";
+        }
+        tvVisitingStartTime.setText(text);
+        // A response can still be handled after onPause; it must not start the ticks again.
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(VISIT_TICK, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * For example, 42 minutes give "已用时42分钟" and 65 minutes give "已用时1小时5分钟".
+     */
+    private String formatElapsed(long elapsed) {
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "已用时不足1分钟";
+        }
+        if (minutes < 60) {
+            return "已用时" + minutes + "分钟";
+        }
+        return "已用时" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     @Override
     public void onPause() {
         // Stops the running list fetch and hides its spinner so that a pending dialog does not
@@ -509,12 +583,15 @@
             postCustomerInfoThread.cancel();
         }
         getParentActivity().dismissSpinnerDialog();
+        // The banner is not redrawn in the background; onResume brings it up to date.
+        handler.removeMessages(VISIT_TICK);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showVisitingTime();
     }
 
     /**
